When voice recognition ends without an accepted result, the voice search screen swaps its text to a retry prompt, but nothing in that step tells a screen reader about it. Someone who cannot see the screen is left waiting after speaking, with no sign that listening is over and that they may try again. Please have the retry prompt, both title and subtitle, spoken to screen-reader users at that point. It should stay quiet if another window has focus by then. What the screen shows, and what happens after an accepted result, must not change.

When recognition ends and resultReceived is still false, onRecognitionEnded puts voice_search_no_match_title in the title view, makes the subtitle visible with voice_search_try_again, re-enables the microphone view and sets listening to false. Every one of those steps is visual or internal. A person using a screen reader has just spoken and is waiting for a response, and the only response is text changing in views that probably do not hold accessibility focus. This is the one outcome where the user has to act again, so silence here is worse than elsewhere.

The platform already has what I need: announceForAccessibility on View, which does nothing when no accessibility service is running. I can call it from the same branch that shows the prompt, so the spoken and visible versions share one condition. The text comes from the two TextViews after they are set, not from a second lookup of the string resources, so what is heard is what is displayed, in whatever language the resources resolve to.

The obvious alternative is to mark the title view as an accessibility live region and let the framework report every text change. I decide against it because the fragment probably also changes that title when listening starts, and speech coming out of the device while the microphone is open could end up in the recognised audio. An explicit announcement at the end of recognition avoids that. I should still check that the layout does not already declare a live region on either view, since the prompt would then be heard twice.

Title and subtitle have to go out together. Two announcements in quick succession risk the second interrupting the first, and the user would hear the invitation to try again without learning why. I join them with a line break instead of a full stop and a space, because the translated title may already carry its own punctuation, and a stop is not the right mark in every language. The separator gets a named constant with a comment giving that reason.

The less obvious case is recognition ending after the user has moved on, say to a dialog or another app. The view updates are harmless there, but an announcement would talk over whatever the user is now doing. So the new method returns early when title.hasWindowFocus() is false. The prompt is still set in the views, so it can be read on return. The price is that it is not spoken later, which I accept, because a delayed announcement would need state that outlives this callback.

Take a session where nothing usable is heard, so resultReceived is false, and the screen has window focus. Today the two texts change, the microphone is enabled again and no announcement is sent. With the new lines the same view changes happen, followed by one announcement made of the title, a line break and the subtitle. With the same session but no window focus, the views change as before and nothing is spoken. If resultReceived is true, the branch is skipped both now and afterwards, so an accepted result never triggers the prompt in either form.

I place the announcement last, once the microphone view is enabled and listening is false, so that by the time the user is invited to try again the state already allows it. Holding the title and subtitle in locals lets me pass the same two views on without fetching them again; the order of the view updates is kept. VoiceSearchFragment creates this object with new RecognitionCallback(this), and that keeps working because the new method is private and the constructor needs nothing more. The header comment describes the retry prompt as something merely shown, so it needs to mention the speech too.

A test should pin down three things: exactly one announcement containing both texts in order when recognition ends unanswered with focus, none when the window lacks focus although the texts are still set, and none when resultReceived is true. It should also confirm that listening is already false when the announcement goes out.

@@ -2,7 +2,8 @@
  * Receives speech-recognition events for a VoiceSearchFragment. A result is accepted only if its
  * nested payload parses and carries flag bit 256. It then marks the fragment as answered, returns
  * the raw bytes and tracking data to the host activity, and finishes that activity. When
- * recognition ends with no accepted result, the fragment shows a retry prompt; errors go to
+ * recognition ends with no accepted result, the fragment shows a retry prompt, which is also
+ * spoken to screen-reader users while the screen has window focus; errors go to
  * stopRecognition.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 final class RecognitionCallback implements RecognitionListener {
+    // Separates title and subtitle in the spoken prompt. A line break suits every language, while
+    // added punctuation could double up with what the translated title already ends in.
+    private static final String PROMPT_SEPARATOR = "\n";
+
     final VoiceSearchFragment fragment;
 
     public RecognitionCallback(VoiceSearchFragment fragment) {
@@ -35,12 +40,16 @@
         // resultReceived is set only by onResult, so an accepted result suppresses the no-match
         // prompt.
         if (!fragment.resultReceived) {
-            ((TextView) fragment.titleView.get()).setText(R.string.voice_search_no_match_title);
-            ((TextView) fragment.subtitleView.get()).setVisibility(View.VISIBLE);
-            ((TextView) fragment.subtitleView.get()).setText(R.string.voice_search_try_again);
+            TextView title = (TextView) fragment.titleView.get();
+            TextView subtitle = (TextView) fragment.subtitleView.get();
+            title.setText(R.string.voice_search_no_match_title);
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(R.string.voice_search_try_again);
             ((MicrophoneView) this.fragment.microphoneView.get()).d();
             ((MicrophoneView) this.fragment.microphoneView.get()).setEnabled(true);
             this.fragment.listening = false;
+            // Last, so that the user is only invited to try again once the microphone is usable.
+            announceRetryPrompt(title, subtitle);
         }
     }
 
@@ -80,4 +89,19 @@
         } catch (InvalidProtocolBufferException ignored) {
         }
     }
+
+    /**
+     * Speaks the retry prompt through the active accessibility service, if there is one. Title and
+     * subtitle go out as one announcement so that the second cannot cut off the first.
+     */
+    private static void announceRetryPrompt(TextView title, TextView subtitle) {
+        // Recognition can end after the user has moved to another window. The prompt is then left
+        // to be read on return, because speaking it would talk over whatever has focus now.
+        if (!title.hasWindowFocus()) {
+            return;
+        }
+        // Read back from the views, so that what is spoken always matches what is shown.
+        String prompt = title.getText() + PROMPT_SEPARATOR + subtitle.getText();
+        title.announceForAccessibility(prompt);
+    }
 }
